The badge on this image view can only be styled from XML. Once the view exists, the only way to change the badge's text size, colour, background or margins, or the image, is to reach into the child views. Doing that skips the badge's offset logic. The offset is half the measured text width and is computed only inside setTipText, so after a size change the badge sits in the wrong place until the text is set again. The view also does not remember what it currently shows. Please add runtime styling that keeps the badge correctly positioned, and a way to read the current tip text.

The view builds two children. The first is an ImageView centred in the RelativeLayout. The second is a TextView badge placed RIGHT_OF and ALIGN_TOP that image. All styling comes from attributes read once in initFromAttributes: colour, size, text, image resource, background resource and four margins. initView then applies them and finishes by calling setTipText(tvTipText). setTipText hides the badge for null, empty or "0". Otherwise it measures the text with tvTip.getPaint().measureText(text), sets the left margin to (int) -measureWidth / 2 + msgMarginLeft, applies the other three margins as they are, and finally sets the text.

The placement therefore depends on the paint's text size at the moment setTipText runs. That is fine at construction, because initView pushes tvTipSize into the paint before calling setTipText. After construction, though, there is no supported way to change any of these values. A caller who wants a larger badge has to call getTvTip().setTextSize(...). The width grows, but the margin still reflects the old measurement. Suppose the badge shows text measuring 40px at the XML size, giving a -20px offset. Doubling the size makes it roughly 80px wide, yet it keeps the -20px offset, so it now overlaps the image's edge by a quarter of its text width instead of a half. The same applies to margins. msgMarginLeft and its siblings are private and only read inside setTipText, so they cannot be changed at all without going through reflection or replacing the layout params by hand.

A second gap makes any fix harder: setTipText never records the text it was given. tvTipText holds the XML value and nothing else. Something that wants to re-run the positioning after a style change has nothing to measure, and callers cannot ask the view what it currently shows. The font-size holder in the app sets "超大", "大", "中" and "小" on one of these views. Any code there that wants to know the current label has to track it separately.

So the work comes down to three things. setTipText has to remember its argument. The positioning has to become something that can run on its own against the stored text. And there have to be setters for each styled property, with the ones that affect placement re-running the positioning.

I am splitting setTipText into three pieces. The first is a small predicate, isTipHidden, holding the existing null/empty/"0" rule, so the rule lives in one place. The second is updateTipPosition(String), which takes over the margin computation unchanged: the same cast binding, the same integer division, the same three pass-through margins. The third is refreshTipPosition(), which re-runs that computation for the stored tvTipText only when the badge is actually shown. setTipText then stores the text, asks the predicate, shows or hides, positions and sets the text, in the same order as today. Keeping the exact expression (int) -measureWidth / 2 + msgMarginLeft matters. For 25.6px of text it still gives -25 and then -12, so nobody's badge moves by a pixel after this change.

The alternative the code hints at is to leave everything as it is and tell callers to use getTvTip() and then call setTipText again. That puts the burden on every caller and depends on them knowing that the offset is cached in the layout params. Another option is to override onMeasure or onLayout and compute the offset there every pass. That would make the badge self-correcting, but it changes the view's layout path for everyone and pays a measureText on every layout for a value that only changes when text or style changes. Explicit setters that reposition on demand fit the existing design, where positioning happens at the moment the text is set.

The setters themselves. setTipTextSize(float) takes pixels, matching how tvTipSize is read via getDimension. It stores the value and applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, px). Unlike writing straight to the paint, as initView does before any text exists, this also requests a relayout of the TextView. After that it calls refreshTipPosition, so the half-width offset is measured at the new size. This needs an import of android.util.TypedValue. setTipTextColor comes in an int form, which wraps the value with ColorStateList.valueOf, and a ColorStateList form. setTipBackgroundResource stores msgBackground and applies the resource. setTipMargins stores all four margins and repositions. setImageResource stores imageSrc and forwards to the image view. getTipText returns the stored text.

Colour and background do not affect text width, so those setters do not reposition. Margins and size do. That difference is deliberate: a repositioning call triggers setLayoutParams and thus a layout request, which the colour changes do not need.

Edge cases. TextView.setTextColor(ColorStateList) throws on null, and initView already guards with tvTipColor != null. So the ColorStateList setter stores the value but only applies it when it is non-null, and its doc says that null leaves the current colour. For the background, initView treats -1 as "not set". The setter keeps that meaning: -1 clears the background by passing 0 to setBackgroundResource, which is the platform's way to remove a resource background. Any other id is applied as given. Margins set while the badge is hidden are stored and used the next time setTipText shows it, because updateTipPosition always reads the fields. Calling setTipTextSize while the text is "0" only stores and applies the size. refreshTipPosition goes through isTipHidden and skips the measurement, which is right because the badge is GONE.

Storing the text in setTipText also covers the "0" case consistently. tvTipText becomes "0", getTipText returns "0", and a later size change does not bring the badge back, because the hidden rule is still applied to the stored value. That matches what a caller would expect: style changes never change visibility, only text does.

The comments need to follow the code. The header currently says that styling is read once and that setTipText is the only thing that repositions. It now has to mention the runtime setters. The tvTipSize doc needs a line saying the setter replaces it. tvTipText gets a short doc saying it now tracks the shown text rather than only the XML value. The long comments about measuring and the integer cast move with the code into updateTipPosition, and I keep their wording because the arithmetic is unchanged.

Existing callers see no difference. setTipText keeps its signature and its effects: visibility, margins and text come out the same for the same input, and the app's calls with the four size labels behave as before. getTvTip and getImageView stay, so code that already reaches into the children keeps working, though it will now have a better option.

A test should pin down the following. After setTipText("12") at a known paint size, the left margin equals (int) -measureText("12") / 2 + msgMarginLeft. After setTipTextSize doubles the size, the left margin is recomputed from the new measurement rather than left at the old value. setTipMargins(4, 2, 0, 0) on a visible badge changes leftMargin by exactly 4 relative to a zero-margin baseline and sets topMargin to 2. setTipText("0") hides the badge, a following setTipTextSize leaves it GONE, and getTipText returns "0". setTipTextColor((ColorStateList) null) neither throws nor changes the current colour.

@@ -3,7 +3,9 @@
  * top. The badge is pulled left by half its text width so it overlaps the image's right edge.
  * Styling comes from XML attributes read once in initFromAttributes, which then calls initView to
  * build both children. setTipText later shows, hides and repositions the badge whenever its text
- * changes.
+ * changes. The badge size, colour, background and margins and the image can also be changed at
+ * runtime through the setters below; the ones that change the badge width or margins reposition
+ * the currently shown text so the half-width overlap stays correct.
  */
 package com.hj.widget.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
     /**
      * A value of -1 means no size was given, which leaves the TextView's default text size.
+     * setTipTextSize replaces it at runtime and re-measures the shown text.
      */
     protected float tvTipSize;
     private int imageSrc;
@@ -33,6 +37,10 @@
     private int msgMarginTop;
     private int msgMarginRight;
     private int msgMarginBottom;
+    /**
+     * The text last passed to setTipText (initially the XML value), kept so that style changes
+     * can measure it again.
+     */
     protected String tvTipText;
     private ImageView imageView;
     private TextView tvTip;
@@ -128,27 +136,105 @@
 
     public void setTipText(String text) {
 
-        // The string "0" hides the badge just like null or empty text.
-        if(text == null || text.length() == 0 || text.equals("0")){
+        // Kept so that later style changes can measure the same text again.
+        tvTipText = text;
+
+        if(isTipHidden(text)){
             tvTip.setVisibility(View.GONE);
             return;
         }
 
         tvTip.setVisibility(View.VISIBLE);
 
+        updateTipPosition(text);
+
+        tvTip.setText(text);
+    }
+
+    /**
+     * The string "0" hides the badge just like null or empty text.
+     */
+    private boolean isTipHidden(String text) {
+        return text == null || text.length() == 0 || text.equals("0");
+    }
+
+    /**
+     * Pulls the badge left by half the width of the given text at the current paint size and
+     * applies the margins.
+     */
+    private void updateTipPosition(String text) {
 
         RelativeLayout.LayoutParams tvLp = (LayoutParams) tvTip.getLayoutParams();
 
-        // The width is measured from the new text. The label moves left by half that width,
+        // The width is measured from the text. The label moves left by half that width,
         // e.g. 20px of text gives a -10px offset plus msgMarginLeft.
         float measureWidth = tvTip.getPaint().measureText(text);
 
         // The cast binds to -measureWidth before the division, so 25.6px becomes -25 and then -12
-        // by integer division. The other three margins come straight from the attributes.
+        // by integer division. The other three margins are used as stored.
         tvLp.setMargins((int) -measureWidth / 2 + msgMarginLeft, msgMarginTop,  msgMarginRight ,msgMarginBottom);
         tvTip.setLayoutParams(tvLp);
-
-        tvTip.setText(text);
+    }
+
+    /**
+     * Re-runs the positioning for the stored text. A hidden badge is left alone; it is
+     * positioned the next time setTipText shows it.
+     */
+    private void refreshTipPosition() {
+        if (!isTipHidden(tvTipText)){
+            updateTipPosition(tvTipText);
+        }
+    }
+
+    /**
+     * Sets the badge text size in pixels and repositions the shown text for its new width.
+     */
+    public void setTipTextSize(float px) {
+        tvTipSize = px;
+        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        refreshTipPosition();
+    }
+
+    public void setTipTextColor(int color) {
+        setTipTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A null value leaves the current colour in place.
+     */
+    public void setTipTextColor(ColorStateList colors) {
+        tvTipColor = colors;
+        if (colors != null){
+            tvTip.setTextColor(colors);
+        }
+    }
+
+    /**
+     * A value of -1 removes the badge background, matching the unset attribute.
+     */
+    public void setTipBackgroundResource(int resId) {
+        msgBackground = resId;
+        tvTip.setBackgroundResource(resId != -1 ? resId : 0);
+    }
+
+    /**
+     * Sets the badge margins in pixels. The left margin is added to the half-width offset.
+     */
+    public void setTipMargins(int left, int top, int right, int bottom) {
+        msgMarginLeft = left;
+        msgMarginTop = top;
+        msgMarginRight = right;
+        msgMarginBottom = bottom;
+        refreshTipPosition();
+    }
+
+    public void setImageResource(int resId) {
+        imageSrc = resId;
+        imageView.setImageResource(resId);
+    }
+
+    public String getTipText() {
+        return tvTipText;
     }
 
     public TextView getTvTip() {
